The tests in StartFlowTest change static values: the launch flag, the interstitial rule and the two update version codes. After a test only the launch flag is reset. The version codes set by the update test, and any change to the rule, stay in place for whatever test runs next, so results can depend on run order. Each test should leave these values as it found them, even if closing the database fails. The forced half of the update test should also state the current version code it runs with. Cover the clean-up with a test.

The header comment says that tests in this class change static state, and it names `MyApplication.laterLaunch`, `AdsManager.ruleInter` and the version constants. The clean-up handles only the first of these. `tearDown` closes the database and sets `laterLaunch` to false, then stops. Robolectric normally reuses one sandbox, and with it the loaded app classes, for tests on the same SDK level, so anything written to the other three values survives into the next test, including tests in other classes that run in the same process.

The update test shows the effect with concrete numbers. It sets `Constants.MINIMUM_VERSION_CODE` to 200, later to 120, and sets `Constants.CURRENT_VERSION_CODE` to 200. Suppose both held 1 before it ran. Under the present lines the next test starts with 120 and 200. Any screen that checks for an update would then probably see an installed build below 120 as needing a forced update, and a start that should lead on would stop at a dialog. With the clean-up I have in mind, the next test sees 1 and 1 again.

There are two ways to clean up: write fixed defaults, as is done for `laterLaunch`, or remember what was there. I prefer remembering for the three numeric values. Their real defaults belong to `AdsManager` and `Constants`, and copying them into the test would go wrong silently as soon as one changed. JUnit creates a new instance of the class for each test, so plain properties initialised from the statics record the state before the test body runs. For `laterLaunch` I keep the explicit false, because the existing comment gives a reason for that exact value: the next test is to start from the first-launch path.

The order inside `tearDown` matters as well. Today the database is closed first, so if `closeTranslateDatabase` throws, even the existing reset of `laterLaunch` is skipped. One failure can then spill over into later tests. Putting the static values back first avoids that without a try block, and closing the database probably does not read any of them, so swapping the two should be harmless.

Restoring what was found has one limit: if another test class leaves odd version codes behind, this class will faithfully hand them on, and its own tests start with them. The forced half of the update test is exposed to that, since it sets the minimum to 200 but says nothing about the current version before building `DialogUpdateVersion`. If the current code was left at 1, it runs with minimum 200 and current 1; if it was left at 500, with 200 and 500. Setting the current version to 200 next to the minimum makes it 200 and 200 in every case. The optional half still runs with minimum 120, current 200 and installed 150, so its comment about 150 lying between the two stays true, and the later assignment is no longer needed.

For the clean-up itself I want a test that does not depend on the order in which JUnit picks methods. Calling `tearDown` directly from a test would close the database twice, and I would have to check that this is safe. If the restoring sits in its own private function, the test can call just that. It notes the three numeric values, overwrites them and sets `laterLaunch` to true, restores, then expects the noted values and false.

The overwriting numbers need care. A common value such as -1 or 200 might happen to equal what is already there, and then the check would pass even with the restoring removed. I use 901, 902 and 903, which are unlikely to be real settings and differ from each other, so that leaving any one of the values unrestored fails the comparison.

One edge remains. A background answer that arrives after the clean-up could still write a static value, and nothing here prevents that; it would need control over the app's own threads. The header comment has to change too, since it should now say what state a test leaves behind and not only that the database is closed. No import is needed.

@@ -5,7 +5,8 @@
  * in 100 ms steps of app time with short real sleeps, so background answers can post.
  * `startAndFollow` builds a screen, settles it and returns the intent it started. Tests change
  * static state such as `MyApplication.laterLaunch`, `AdsManager.ruleInter` and the version
- * constants, and the database is closed after each test.
+ * constants. After each test `laterLaunch` is false again, the other values are back to what the
+ * test found, and the database is closed.
  */
 package com.example.ltdtranslate.screen
 
@@ -62,13 +63,30 @@
 class StartFlowTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Static values outlive a test. JUnit builds a new instance of this class for every test, so
+    // these hold what was there before the test's own body ran.
+    private val ruleInterBefore = AdsManager.ruleInter
+    private val minimumVersionBefore = Constants.MINIMUM_VERSION_CODE
+    private val currentVersionBefore = Constants.CURRENT_VERSION_CODE
+
     @After
     fun tearDown() {
+        // Comes first, so a failure to close the database cannot leave changed values behind.
+        restoreStatics()
         closeTranslateDatabase()
+    }
+
+    private fun restoreStatics() {
         // laterLaunch is static and is set during the flow; it is reset so the next test starts
         // from the first-launch path.
         MyApplication.laterLaunch = false
-    }
+        AdsManager.ruleInter = ruleInterBefore
+        Constants.MINIMUM_VERSION_CODE = minimumVersionBefore
+        Constants.CURRENT_VERSION_CODE = currentVersionBefore
+    }
+
+    private fun numericStatics() =
+        listOf(AdsManager.ruleInter, Constants.MINIMUM_VERSION_CODE, Constants.CURRENT_VERSION_CODE)
 
     private fun Intent.isFor(cls: Class<*>) = component?.className == cls.name
 
@@ -159,6 +177,8 @@
         // A minimum above the installed version code makes the update forced: there is no later
         // button, and continue finishes the activity without calling the go-on callback.
         Constants.MINIMUM_VERSION_CODE = 200
+        // Stated here, so neither half of the test runs with a value left by another class.
+        Constants.CURRENT_VERSION_CODE = 200
         DialogUpdateVersion(activity) { goneOn++ }
         val forced = ShadowDialog.getLatestDialog()
         assertTrue(forced.isShowing)
@@ -172,7 +192,6 @@
         Constants.MINIMUM_VERSION_CODE = 120
         // Installed 150 lies between the minimum of 120 and the current 200, so the dialog shows
         // but can be put off.
-        Constants.CURRENT_VERSION_CODE = 200
         DialogUpdateVersion(Robolectric.buildActivity(IntroActivity::class.java).setup().get()) { goneOn++ }
         val optional = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.btnDoLater).visibility)
@@ -181,4 +200,17 @@
         assertEquals(1, goneOn)
         assertFalse(optional.isShowing)
     }
+
+    @Test
+    fun staticValuesChangedByATestArePutBack() {
+        val found = numericStatics()
+        // Unlikely as real settings and all different, so a missed or swapped value shows.
+        AdsManager.ruleInter = 901
+        Constants.MINIMUM_VERSION_CODE = 902
+        Constants.CURRENT_VERSION_CODE = 903
+        MyApplication.laterLaunch = true
+        restoreStatics()
+        assertEquals(found, numericStatics())
+        assertFalse(MyApplication.laterLaunch)
+    }
 }
